Validating a policy specification stops at the first problem: every check throws, so someone fixing a large specification sees one error per run. Authors and tooling need one pass that reports every semantic problem in the specification, in the order the checks find them.

validatePolicySemantics, validateFactorDeclaration and checkItemsUniqueAndValid must keep failing at the first problem with the same exception and message. Lookups that resolve factors, declarations, parameters and actions should skip entries that have no name or ID instead of crashing. That affects an action without an ID even in the first-problem mode.

Every semantic check in the validator reports a problem by throwing a DalveRiaException. That throw both describes the problem and ends the run. validatePolicySemantics is the only way in, and the policy compiler calls it once. A specification with a duplicate action ID, a misspelled factor declaration and an out-of-range pin override therefore needs three rounds of fix-and-rerun, and the author never sees the whole picture. The cause is structural. About a dozen throw sites are spread over the definition and declaration methods, and none of them can record a problem and go on.

I want one decision point for every problem. It decides between "stop now" and "note it and continue". A small private nested class, ProblemSink, does this. It is built fail-fast or collecting. Its report method either rethrows the exception it receives or stores the exception's message. Each private method that walks the specification gets a sink parameter, and each `throw new DalveRiaException(...)` in those methods becomes `sink.report(new DalveRiaException(...))`. The public validatePolicySemantics creates a fail-fast sink. Because report rethrows the very same exception object, callers such as the compiler and the tests get exactly what they get today. The new public findPolicyProblems creates a collecting sink and returns the recorded messages. An empty list means the specification is valid.

I considered catching the exception at the top and returning its message. That gains nothing, because the run still stops at one problem. Having every method return a list of errors would also work. It would ripple through every signature, though, and would need a second error path for the public methods that must keep throwing. A functional-interface helper with lambdas would shorten the try/catch blocks, but nothing in this class uses them and I do not want to depend on the language level. Plain try/catch around the calls that can throw fits the file's style.

checkItemsUniqueAndValid stays exactly as it is. It is public, tests and callers probably rely on it, and rewriting its large type switch to continue per item would mean re-indenting all of it. A private overload instead takes the sink, runs the public method, reports any DalveRiaException and returns whether the list passed. So when problems are collected, a list that fails its name gate yields one problem, the first malformed name or the duplicate-name message. The per-item checks that follow still run over the whole list. Likewise, the public validateFactorDeclaration delegates to a sink-taking variant through a fail-fast sink, so its behaviour does not change.

After a report, the code continues only where that makes sense. A factor instance whose declaration is missing, or whose declaration points at an undefined factor, returns after the report, because there is nothing to check its overrides against. The same holds for a declaration that is missing its name or definition name, and for one whose definition does not exist. The forceContinuous violation does not return. The factor definition is known, so the instance's overrides can still be checked. Each override, and each declaration override, is wrapped on its own, so one bad value does not hide the next.

Two steps only make sense once earlier checks have passed: the PtdFactor logic for parameter definitions and the one for declaration overrides. In the first-problem mode they are reached only when every item before them passed. I keep that rule explicitly. The definition logic runs only when the gate over the parameter definitions passed. The override logic runs only when the gate and every per-override value check passed. Without this, a collecting run could reach the PtdFactor step with a pin value that was already reported as mismatched. That step probably parses the value again and would end the whole run with a NumberFormatException.

validatePolicyInstances also runs checkItemsUniqueAndValid a second time over the action definitions. In the first-problem mode that call can never fail. validatePolicyDefinitions has already run the identical check on the same list, and any failure would have been thrown there. When collecting, it would report every action problem twice. I drop it, and the first-problem behaviour stays the same.

Continuing past bad names exposes the lookups. getFactorDefByName, getFactorDecByName and getParameterDefByName call `getName().equals(name)` on each entry, and getActionDefById calls `getId().equals(id)`. An entry with a null name, reported earlier, would make a later lookup throw NullPointerException. I reverse the comparison to `name != null && name.equals(...)`. For a non-null entry the result is the same, and a null search name still matches nothing. The PtdFactor name test in the definition logic gets the same treatment. There is one observable change that the first-problem mode shares. A single action with a null ID used to crash the policy-instance lookup with NullPointerException. Now it simply does not match, so that policy gets either its normal match or "Policy has undefined policy ID".

Exceptions other than DalveRiaException keep propagating in both modes. These include the IllegalArgumentException for null bounds, the one for unknown list element types, and the NullPointerException when a factor set lacks its continuous element. They signal malformed input, not findings. findPolicyProblems catches DalveRiaException from the private entry point only to satisfy the compiler. A collecting sink never rethrows, so that branch wraps it in IllegalStateException and is unreachable in practice.

Take actions Sign with ID 1.2 and Auth with ID 1.2. There is one policy instance 1.2 whose single factor set holds a factor instance naming declaration Pin2, which does not exist. Today validatePolicySemantics throws "ActionDefinition Auth.1.2 error. ID not unique. ActionDefinition count: 2." and nothing else is examined. After the change it throws the same message. findPolicyProblems returns two entries, that message and then "Factor instance is not declared: Pin2", because the policy ID still resolves to Sign and the factor set is examined.

Now a PtdFactor declaration that overrides pinMinLength with "abc" against a numeric definition. The first-problem mode throws the value check's DalveRiaException and never reaches the pin-floor step. The collecting mode records the same message and marks the overrides as not passed. It skips the pin-floor step instead of letting it fail on the unparseable text, and then moves on to the policy instances.

Order is preserved because the checks run in the same sequence in both modes. So whenever findPolicyProblems returns a non-empty list, its first entry is the message validatePolicySemantics throws for the same input. Duplicate-name problems carry the existing, somewhat vague "names not unique." text. I leave it unchanged because callers may compare messages.

Tests should pin down a few things. validatePolicySemantics must throw the identical message for specifications with several problems. findPolicyProblems must return all of them in order, and an empty list for the valid example specification. A NUMERIC pin override of "abc" must yield one entry and no NumberFormatException. A factor declaration list containing a null-named entry must be reported without a NullPointerException from a later lookup.

@@ -1,12 +1,15 @@
 /*
- * Checks a parsed policy specification for semantic consistency and throws, mostly
- * DalveRiaException, at the first problem found. validatePolicySemantics checks definitions first:
- * action definitions, then factor definitions with their parameter definitions. It then checks
- * declarations, where each factor declaration and policy instance is resolved against those
- * definitions through linear lookups by name or ID. checkItemsUniqueAndValid is the shared gate
- * for lists of policy objects. It checks each item's name or OID format by runtime type, then
- * rejects duplicate names within the list. Parameter defaults and overrides have their type and
- * min/max bounds checked by validateParameterValue, and the class keeps no mutable state.
+ * Checks a parsed policy specification for semantic consistency. validatePolicySemantics throws,
+ * mostly DalveRiaException, at the first problem found; findPolicyProblems runs the same checks in
+ * the same order but records each DalveRiaException message and carries on with the next item.
+ * Both check definitions first: action definitions, then factor definitions with their parameter
+ * definitions. They then check declarations, where each factor declaration and policy instance is
+ * resolved against those definitions through linear lookups by name or ID; entries with a null
+ * name or ID never match. checkItemsUniqueAndValid is the shared gate for lists of policy objects.
+ * It checks each item's name or OID format by runtime type, then rejects duplicate names within
+ * the list; when problems are collected, a list that fails this gate yields one problem, its first.
+ * Parameter defaults and overrides have their type and min/max bounds checked by
+ * validateParameterValue, and the class keeps no mutable state between calls.
  */
 package dalveria;
 
@@ -52,31 +55,83 @@
     private static final String PTD_FACTOR_PIN_MIN_NAME = "pinMinLength";
 
     /**
+     * Receives every DalveRiaException a check raises. A fail-fast sink rethrows it at once, which
+     * keeps validatePolicySemantics stopping at the first problem; a collecting sink records its
+     * message so that validation can go on with the next item. One sink serves a single call.
+     */
+    private static final class ProblemSink {
+        private final boolean failFast;
+        private final List<String> problems = new ArrayList<>();
+
+        ProblemSink(boolean failFast) {
+            this.failFast = failFast;
+        }
+
+        void report(DalveRiaException e) throws DalveRiaException {
+            if(failFast) {
+                throw e;
+            }
+            problems.add(e.getMessage());
+        }
+
+        List<String> getProblems() {
+            return problems;
+        }
+    }
+
+    /**
      * Definition-level errors are reported before declaration checks, which look up action, factor
      * and parameter definitions by name or ID.
      */
     public void validatePolicySemantics(PolicySpecificationType policySpecification) throws DalveRiaException {
-        validatePolicySystemSettings(policySpecification.getSystemSettings());
-        validatePolicyDefinitions(policySpecification.getDefinitions());
-        validatePolicyDeclarations(policySpecification.getDeclarations(), policySpecification.getDefinitions());
+        validatePolicySemantics(policySpecification, new ProblemSink(true));
+    }
+
+    /**
+     * Runs the same checks as validatePolicySemantics, in the same order, but does not stop at a
+     * DalveRiaException. Each message is recorded and validation goes on with the next item, so the
+     * returned list names every problem found; an empty list means the specification is valid. When
+     * the list is not empty, its first entry is the message validatePolicySemantics would throw.
+     * Exceptions other than DalveRiaException, such as IllegalArgumentException for a parameter
+     * definition with null min/max, still propagate.
+     */
+    public List<String> findPolicyProblems(PolicySpecificationType policySpecification) {
+        ProblemSink sink = new ProblemSink(false);
+        try {
+            validatePolicySemantics(policySpecification, sink);
+        } catch (DalveRiaException e) {
+            // A collecting sink records problems and never rethrows them
+            throw new IllegalStateException("Unexpected DalveRiaException while collecting policy problems", e);
+        }
+        return sink.getProblems();
+    }
+
+    private void validatePolicySemantics(PolicySpecificationType policySpecification, ProblemSink sink) throws DalveRiaException {
+        try {
+            validatePolicySystemSettings(policySpecification.getSystemSettings());
+        } catch (DalveRiaException e) {
+            sink.report(e);
+        }
+        validatePolicyDefinitions(policySpecification.getDefinitions(), sink);
+        validatePolicyDeclarations(policySpecification.getDeclarations(), policySpecification.getDefinitions(), sink);
     }
 
     private void validatePolicySystemSettings(PolicySystemSettingsType ss) throws DalveRiaException {
         // currently nothing to validate
     }
 
-    private void validatePolicyDeclarations(PolicyDeclarationType declarations, PolicyDefinitionType definitions) throws DalveRiaException {
+    private void validatePolicyDeclarations(PolicyDeclarationType declarations, PolicyDefinitionType definitions, ProblemSink sink) throws DalveRiaException {
         // Factor declarations are checked before policy instances, because each factor instance
         // inside a policy instance is resolved through these declarations.
-        validateFactorDeclarations(declarations.getFactorDeclarations().getFactorDeclaration(), definitions.getFactorDefinitions().getFactorDefinition());
-        validatePolicyInstances(declarations.getPolicyInstances().getPolicyInstance(), declarations.getFactorDeclarations().getFactorDeclaration(), definitions);
-    }
-
-    private void validatePolicyInstances(List<PolicyInstanceType> policyInstances, List<FactorDeclarationType> factorDeclarations, PolicyDefinitionType definitions) throws DalveRiaException {
+        validateFactorDeclarations(declarations.getFactorDeclarations().getFactorDeclaration(), definitions.getFactorDefinitions().getFactorDefinition(), sink);
+        validatePolicyInstances(declarations.getPolicyInstances().getPolicyInstance(), declarations.getFactorDeclarations().getFactorDeclaration(), definitions, sink);
+    }
+
+    private void validatePolicyInstances(List<PolicyInstanceType> policyInstances, List<FactorDeclarationType> factorDeclarations, PolicyDefinitionType definitions, ProblemSink sink) throws DalveRiaException {
         // Policy IDs must be well-formed dotted OIDs (see checkValidOid) and unique across all
-        // policy instances.
-        checkItemsUniqueAndValid(policyInstances);
-        checkItemsUniqueAndValid(definitions.getActionDefinitions().getActionDefinition());
+        // policy instances. Action definitions are not checked again here: validatePolicyDefinitions
+        // has already run the same check on them, and a second run would report each problem twice.
+        checkItemsUniqueAndValid(policyInstances, sink);
 
         for(PolicyInstanceType pi : policyInstances) {
             String policyId = pi.getPolicyId();
@@ -84,67 +139,73 @@
             // For example, an instance with ID 1.2.3 needs an action whose getId() is 1.2.3.
             ActionDefinitionType action = this.getActionDefById(definitions.getActionDefinitions().getActionDefinition(), policyId);
             if(action == null) {
-                throw new DalveRiaException("Policy has undefined policy ID: " + policyId);
-            }
-
-            validateFactorSets(pi.getFactorSets().getFactorSet(), factorDeclarations, definitions);
-        }
-    }
-
-    private void validateFactorSets(List<FactorSetType> factorSets, List<FactorDeclarationType> factorDeclarations, PolicyDefinitionType definitions)
+                sink.report(new DalveRiaException("Policy has undefined policy ID: " + policyId));
+            }
+
+            validateFactorSets(pi.getFactorSets().getFactorSet(), factorDeclarations, definitions, sink);
+        }
+    }
+
+    private void validateFactorSets(List<FactorSetType> factorSets, List<FactorDeclarationType> factorDeclarations, PolicyDefinitionType definitions, ProblemSink sink)
     throws DalveRiaException {
         for(FactorSetType fs : factorSets) {
-            validateFactorSet(fs, factorDeclarations, definitions);
-        }
-    }
-
-    private void validateFactorSet(FactorSetType fs, List<FactorDeclarationType> factorDeclarations, PolicyDefinitionType definitions)
+            validateFactorSet(fs, factorDeclarations, definitions, sink);
+        }
+    }
+
+    private void validateFactorSet(FactorSetType fs, List<FactorDeclarationType> factorDeclarations, PolicyDefinitionType definitions, ProblemSink sink)
     throws DalveRiaException {
         // Factor instances are keyed by the declaration they reference, so one declaration cannot
         // appear twice in the same set. The same declaration may still appear in different sets.
-        checkItemsUniqueAndValid(fs.getFactorInstances().getFactorInstance());
+        checkItemsUniqueAndValid(fs.getFactorInstances().getFactorInstance(), sink);
 
         // The set-level flag is read once and applied to every factor instance below.
         // getContinuous() must be non-null, or this call throws NullPointerException.
         boolean forceContinuous = fs.getContinuous().isForceContinuous();
 
         for(FactorInstanceType fi : fs.getFactorInstances().getFactorInstance()) {
-            validateFactorInstance(fi, factorDeclarations, definitions, forceContinuous);
-        }
-    }
-
-    private void validateFactorInstance(FactorInstanceType factorInstance, List<FactorDeclarationType> factorDeclarations, PolicyDefinitionType definitions, boolean forceContinuous)
+            validateFactorInstance(fi, factorDeclarations, definitions, forceContinuous, sink);
+        }
+    }
+
+    private void validateFactorInstance(FactorInstanceType factorInstance, List<FactorDeclarationType> factorDeclarations, PolicyDefinitionType definitions, boolean forceContinuous, ProblemSink sink)
     throws DalveRiaException {
         // Avoid null pointer for 'checkItemsUniqueAndValid' for that list
         if(factorInstance.getParameterInstances() != null && factorInstance.getParameterInstances().getParameterInstance() != null) {
             // Parameter overrides within one factor instance must have well-formed, unique
             // definition names.
-            checkItemsUniqueAndValid(factorInstance.getParameterInstances().getParameterInstance());
+            checkItemsUniqueAndValid(factorInstance.getParameterInstances().getParameterInstance(), sink);
         }
 
         // Resolution runs from instance to declaration (by declaration name) to definition (by the
         // declaration's definition name). A missing link at either step rejects the instance.
         FactorDeclarationType fd = this.getFactorDecByName(factorDeclarations, factorInstance.getDeclarationName());
         if(fd == null) {
-            throw new DalveRiaException("Factor instance is not declared: " + factorInstance.getDeclarationName());
+            sink.report(new DalveRiaException("Factor instance is not declared: " + factorInstance.getDeclarationName()));
+            return;
         }
 
         FactorDefinitionType factorDef = this.getFactorDefByName(definitions.getFactorDefinitions().getFactorDefinition(), fd.getDefinitionName());
         if(factorDef == null) {
-            throw new DalveRiaException("Factor instance declaration not defined: " + factorInstance.getDeclarationName());
+            sink.report(new DalveRiaException("Factor instance declaration not defined: " + factorInstance.getDeclarationName()));
+            return;
         }
 
         // With forceContinuous set, one factor whose definition is not continuous rejects the
-        // whole set.
+        // whole set. When problems are collected, the instance's overrides are still checked.
         if(forceContinuous && !factorDef.isIsContinuous()) {
-            throw new DalveRiaException("ForceContinuous cannot be true in a FactorSet that that contains factors whose definitions has IsContinuous == false");
+            sink.report(new DalveRiaException("ForceContinuous cannot be true in a FactorSet that that contains factors whose definitions has IsContinuous == false"));
         }
 
         if(factorInstance.getParameterInstances() != null) {
             for(ParameterInstanceType pi : factorInstance.getParameterInstances().getParameterInstance()) {
                 // false marks these as instance-level overrides, which may only set non-enrollment
                 // parameters of the definition resolved above.
-                validateParameterInstance(pi, fd, factorDef, false);
+                try {
+                    validateParameterInstance(pi, fd, factorDef, false);
+                } catch (DalveRiaException e) {
+                    sink.report(e);
+                }
             }
         }
     }
@@ -192,27 +253,34 @@
         validateParameterValue(parameterDef, pi.getValue());
     }
 
-    private void validateFactorDeclarations(List<FactorDeclarationType> factorDeclarations, List<FactorDefinitionType> factorDefinitions) throws DalveRiaException {
+    private void validateFactorDeclarations(List<FactorDeclarationType> factorDeclarations, List<FactorDefinitionType> factorDefinitions, ProblemSink sink) throws DalveRiaException {
         // Declaration names must pass checkValidName and be unique before each declaration is
-        // matched to its factor definition.
-        checkItemsUniqueAndValid(factorDeclarations);
+        // matched to its factor definition. When problems are collected, every declaration is
+        // still matched after a failed name check.
+        checkItemsUniqueAndValid(factorDeclarations, sink);
         for(FactorDeclarationType fd : factorDeclarations) {
-            validateFactorDeclaration(fd, factorDefinitions);
+            validateFactorDeclaration(fd, factorDefinitions, sink);
         }
     }
 
     public void validateFactorDeclaration(FactorDeclarationType fd, List<FactorDefinitionType> factorDefinitions) throws DalveRiaException {
+        validateFactorDeclaration(fd, factorDefinitions, new ProblemSink(true));
+    }
+
+    private void validateFactorDeclaration(FactorDeclarationType fd, List<FactorDefinitionType> factorDefinitions, ProblemSink sink) throws DalveRiaException {
         String name = fd.getName();
         String defName = fd.getDefinitionName();
         // Both the declaration's own name and the definition name it points to are required. An
         // empty string counts as missing.
         if(name == null || name.isEmpty() || defName == null || defName.isEmpty()) {
-            throw new DalveRiaException("factor declaration missing name.");
+            sink.report(new DalveRiaException("factor declaration missing name."));
+            return;
         }
 
         FactorDefinitionType def = this.getFactorDefByName(factorDefinitions, fd.getDefinitionName());
         if(def == null) {
-            throw new DalveRiaException("Factor declared but not defined: " + fd.getName());
+            sink.report(new DalveRiaException("Factor declared but not defined: " + fd.getName()));
+            return;
         }
 
         if(fd.getParameterInstances() != null) {
@@ -221,27 +289,39 @@
             // lookup or value check.
             ArrayOfParameterDefinition defaults = def.getParameterDefinitions();
             if(defaults != null) {
-                validateParameterInstances(fd, defaults.getParameterDefinition(), fd.getParameterInstances().getParameterInstance());
+                validateParameterInstances(fd, defaults.getParameterDefinition(), fd.getParameterInstances().getParameterInstance(), sink);
             } else {
-                validateParameterInstances(fd, null, fd.getParameterInstances().getParameterInstance());
-            }
-        }
-    }
-
-    private void validateParameterInstances(FactorDeclarationType fd, List<ParameterDefinitionType> definitions, List<ParameterInstanceType> instances) throws DalveRiaException {
+                validateParameterInstances(fd, null, fd.getParameterInstances().getParameterInstance(), sink);
+            }
+        }
+    }
+
+    private void validateParameterInstances(FactorDeclarationType fd, List<ParameterDefinitionType> definitions, List<ParameterInstanceType> instances, ProblemSink sink) throws DalveRiaException {
         // Uniqueness is by definition name, so a declaration cannot override the same parameter
         // twice.
-        checkItemsUniqueAndValid(instances);
+        boolean allPassed = checkItemsUniqueAndValid(instances, sink);
 
         if(definitions != null) {
             for(ParameterInstanceType i : instances) {
-                validateParameterInstance(definitions, i);
-            }
-        }
-
-        // When definitions were supplied, each override has already passed its definition's type
-        // and range check before this runs.
-        validateParameterInstancesLogic(fd, instances);
+                try {
+                    validateParameterInstance(definitions, i);
+                } catch (DalveRiaException e) {
+                    sink.report(e);
+                    allPassed = false;
+                }
+            }
+        }
+
+        // Runs only once every override has passed the checks above, as in the first-problem mode.
+        // When definitions were supplied, each override has passed its definition's type and range
+        // check, so a value already reported as mismatched is not parsed again here.
+        if(allPassed) {
+            try {
+                validateParameterInstancesLogic(fd, instances);
+            } catch (DalveRiaException e) {
+                sink.report(e);
+            }
+        }
     }
 
     /**
@@ -285,17 +365,17 @@
         }
     }
 
-    private void validatePolicyDefinitions(PolicyDefinitionType definitions) throws DalveRiaException {
+    private void validatePolicyDefinitions(PolicyDefinitionType definitions, ProblemSink sink) throws DalveRiaException {
         // Neither step reads the other's list, so the order only decides which error is reported
         // first.
-        validateActionDefinitions(definitions.getActionDefinitions().getActionDefinition());
-        validateFactorDefinitions(definitions.getFactorDefinitions().getFactorDefinition());
-    }
-
-    private void validateActionDefinitions(List<ActionDefinitionType> actions) throws DalveRiaException {
+        validateActionDefinitions(definitions.getActionDefinitions().getActionDefinition(), sink);
+        validateFactorDefinitions(definitions.getFactorDefinitions().getFactorDefinition(), sink);
+    }
+
+    private void validateActionDefinitions(List<ActionDefinitionType> actions, ProblemSink sink) throws DalveRiaException {
         // checkItemsUniqueAndValid already requires unique action names of at most 32 characters
         // starting with a letter. The loop below separately requires unique IDs.
-        checkItemsUniqueAndValid(actions);
+        checkItemsUniqueAndValid(actions, sink);
 
         // Check Id's are unique
         HashSet<String> ids = new HashSet<>();
@@ -305,7 +385,7 @@
             // an ID triggers the error. A null ID is stored too, so two null IDs also collide.
             if (ids.add(a.getId()) == false) {
                 String err = String.format("ActionDefinition %s.%s error. ID not unique. ActionDefinition count: %s.", a.getName(), a.getId(), actions.size());
-                throw new DalveRiaException(err);
+                sink.report(new DalveRiaException(err));
             }
 
             // if managed, there must be a certificate template name
@@ -315,31 +395,36 @@
                 // name is rejected; an empty one passes.
                 if (a.getCertificateTemplateName() == null) {
                     String err = String.format("ActionDefinition %s.%s error. Managed action without Certificate template", a.getName(), a.getId());
-                    throw new DalveRiaException(err);
+                    sink.report(new DalveRiaException(err));
                 }
             }
         }
     }
 
-    private void validateFactorDefinitions(List<FactorDefinitionType> factors) throws DalveRiaException {
+    private void validateFactorDefinitions(List<FactorDefinitionType> factors, ProblemSink sink) throws DalveRiaException {
         // Factor definition names must be unique and well formed. Factors without parameter
         // definitions skip the parameter checks.
-        checkItemsUniqueAndValid(factors);
+        checkItemsUniqueAndValid(factors, sink);
 
         for(FactorDefinitionType factor : factors) {
             if(factor.getParameterDefinitions() != null) {
-                validateParameterDefinitions(factor, factor.getParameterDefinitions().getParameterDefinition());
-            }
-        }
-    }
-
-    private void validateParameterDefinitions(FactorDefinitionType factor, List<ParameterDefinitionType> parameterDefinitions) throws DalveRiaException {
+                validateParameterDefinitions(factor, factor.getParameterDefinitions().getParameterDefinition(), sink);
+            }
+        }
+    }
+
+    private void validateParameterDefinitions(FactorDefinitionType factor, List<ParameterDefinitionType> parameterDefinitions, ProblemSink sink) throws DalveRiaException {
         // Each parameter definition goes through validateParameterDefinition here, which rejects a
-        // null min or max. That is why the logic step below can call getMin().intValue() without a
-        // null check.
-        checkItemsUniqueAndValid(parameterDefinitions);
-
-        validateParameterDefinitionsLogic(factor, parameterDefinitions);
+        // null min or max. The logic step below runs only when every definition passed, so it can
+        // call getMin().intValue() without a null check, and a default already reported as
+        // mismatched is not parsed again.
+        if(checkItemsUniqueAndValid(parameterDefinitions, sink)) {
+            try {
+                validateParameterDefinitionsLogic(factor, parameterDefinitions);
+            } catch (DalveRiaException e) {
+                sink.report(e);
+            }
+        }
     }
 
     /**
@@ -350,7 +435,8 @@
     private void validateParameterDefinitionsLogic(FactorDefinitionType factor, List<ParameterDefinitionType> parameterDefinitions) throws DalveRiaException {
         // TODO resolve hardcoded tests for Factor/pinMinLength with DER flow
 
-        if(!factor.getName().equals(PTD_FACTOR_NAME)) {
+        // A factor whose name failed the name check (possibly null) is simply not the PtdFactor.
+        if(!PTD_FACTOR_NAME.equals(factor.getName())) {
             return;
         }
 
@@ -463,11 +549,12 @@
 
     /**
      * Linear scan that returns the first exact, case-sensitive name match, or null when none
-     * matches. The callers turn null into a DalveRiaException.
+     * matches. The callers turn null into a DalveRiaException. A null name matches nothing, and an
+     * entry without a name is skipped, so problems reported earlier do not break the lookup.
      */
     private ParameterDefinitionType getParameterDefByName(Iterable<ParameterDefinitionType> defs, String name) {
         for(ParameterDefinitionType p : defs) {
-            if(p.getName().equals(name)) {
+            if(name != null && name.equals(p.getName())) {
                 return p;
             }
         }
@@ -478,8 +565,9 @@
 
     public FactorDefinitionType getFactorDefByName(Iterable<FactorDefinitionType> defs, String name) {
         // Same first-match, case-sensitive scan; null means the factor definition was not found.
+        // Definitions without a name never match.
         for(FactorDefinitionType f : defs) {
-            if(f.getName().equals(name)) {
+            if(name != null && name.equals(f.getName())) {
                 return f;
             }
         }
@@ -492,7 +580,8 @@
      */
     public ActionDefinitionType getActionDefById(Iterable<ActionDefinitionType> defs, String id) {
         for(ActionDefinitionType a : defs) {
-            if(a.getId().equals(id)) {
+            // An action without an ID never matches.
+            if(id != null && id.equals(a.getId())) {
                 return a;
             }
         }
@@ -504,7 +593,7 @@
      */
     public FactorDeclarationType getFactorDecByName(Iterable<FactorDeclarationType> defs, String name) {
         for(FactorDeclarationType f : defs) {
-            if(f.getName().equals(name)) {
+            if(name != null && name.equals(f.getName())) {
                 return f;
             }
         }
@@ -671,6 +760,21 @@
         }
     }
 
+    /**
+     * Runs checkItemsUniqueAndValid and hands its DalveRiaException, if any, to the sink. Returns
+     * whether the list passed, so that steps which rely on every item having passed can be skipped
+     * after a collected problem. A failing list yields one problem, the first one found.
+     */
+    private boolean checkItemsUniqueAndValid(Iterable<? extends Object> items, ProblemSink sink) throws DalveRiaException {
+        try {
+            checkItemsUniqueAndValid(items);
+            return true;
+        } catch (DalveRiaException e) {
+            sink.report(e);
+            return false;
+        }
+    }
+
     public boolean isAllAscii(String value)
     {
         // Null is rejected with IllegalArgumentException, which validateParameterValue does not
